The prayer chooser can only fetch the English prayer database, because the database file name is fixed inside the download action. Callers should be able to ask for another language's database. Existing callers must keep getting English, so nothing changes for them.

In mode 0 the task reads the B_URL base from the manifest meta-data and appends a fixed "prayers_en.db" to build the download address. It also passes a fixed "prayers_en" as the file_name input to the Downloader worker. Nothing the caller passes can change either value. A chooser that wants French or Spanish prayers would need a separate task class or a copy of this branch. The hard-coding is the whole cause: the URL and the stored file name are both literals.

The smallest fix is to carry a language code in the task, next to the fragment and mode it already holds. I keep the existing two-argument constructor and have it delegate with "en". The permission listener builds tasks with (fragment, 0), (fragment, 1) and (fragment, 2), and those calls should keep compiling and the (fragment, 0) call should keep downloading the English file. I considered reading the device locale inside run. That would quietly change the behaviour for current callers, and it would tie the file choice to the system setting instead of to what the chooser decides. An explicit argument keeps the decision with the caller.

The language code shapes both strings, so I derive the file name once as "prayers_" + language. I use it directly for file_name and add ".db" for the URL, which keeps the two from drifting apart. A null or empty language falls back to "en", because "prayers_null" or "prayers_" would never match a real database. The comment about the trailing "/" on the base still holds. I reword its example so it mentions the language. Modes 1 and other values ignore the language entirely, and the error path and the B_URL lookup do not change.

Take a base of "base/". Today every mode-0 task enqueues download_url "base/prayers_en.db" and file_name "prayers_en". With the new constructor and "fr", it enqueues "base/prayers_fr.db" and "prayers_fr". With the old constructor it still enqueues "base/prayers_en.db" and "prayers_en". A test should pin down that the two-argument constructor gives language "en", that null or "" also gives "en", and that the worker input uses the same suffix in both keys.

@@ -32,9 +32,20 @@
 
     public final ChoosePrayerF fragment;
 
+    /**
+     * Language code of the prayer database that mode 0 downloads, such as "en".
+     */
+    public final String language;
+
     public PrayerActionTask(ChoosePrayerF fragment, int mode) {
+        this(fragment, mode, "en");
+    }
+
+    public PrayerActionTask(ChoosePrayerF fragment, int mode, String language) {
         this.mode = mode;
         this.fragment = fragment;
+        // A missing code would name a database that does not exist, so English is used instead.
+        this.language = (language == null || language.isEmpty()) ? "en" : language;
     }
 
     @Override
@@ -60,12 +71,13 @@
                     if (link != null) {
 
                         // The file name is appended directly, so a base ending in "/" gives
-                        // base/prayers_en.db, while a base without it fuses the two.
-                        String url = link + "prayers_en.db";
+                        // base/prayers_<language>.db, while a base without it fuses the two.
+                        String fileName = "prayers_" + this.language;
+                        String url = link + fileName + ".db";
 
                         final HashMap<String, Object> values = new HashMap<>();
                         values.put("download_url", url);
-                        values.put("file_name", "prayers_en");
+                        values.put("file_name", fileName);
                         final Data data = new Data(values);
                         Data.toByteArrayInternal(data);
                         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(Downloader.class);
